A must-sell result row holds its target, reached and difference values only as text, so the row cannot say whether the item made its target. Anyone who wants to show or check that has to parse the difference, read its sign and decide what a blank target means, once for count and again for score. Let a row answer directly whether it has a count or score target, whether each is reached, whether the item as a whole is reached, and how much is still missing. Stored columns and uploaded values must stay exactly as they are.

The row is a plain holder of strings. DiffCount and DiffScore go into the value store under their own keys and come back out as the same text, and nothing next to those accessors interprets them. The one question the row exists to settle, whether this outlet sells enough of this item, is therefore left to whoever reads it. The answer is in the data, but only as a sign at the front of a string.

Working that out is small but easy to get wrong. A reader has to parse the text, know that the difference is reached minus target so that a negative value means a shortfall, and pick a meaning for a row with no target at all. Every reader does this twice, for count and for score, and two readers can easily settle the blank case differently. Since the meaning belongs to the row, I want the row to give the answer.

Take a row with TargetCount "5", ReachCount "3" and DiffCount "-2". Today the best a reader gets is the text "-2", to be parsed and negated before it can be shown as an amount to sell. With the new methods isCountReached() is false and getMissingCount() is "2". If the same row has TargetScore "10" and DiffScore "0.00", isScoreReached() is true and getMissingScore() is "0", while isReached() is false because the count half falls short.

The first design choice is which values to judge by. I could subtract the target from the reached value again inside the row, but MustSellDiffInfoModel already does that subtraction and rounds the result before storing it. A second subtraction without that rounding could find a tiny shortfall where the stored difference says zero, and then the answer on the device would contradict the uploaded figure. Judging by DiffCount and DiffScore keeps one source of truth, so that is what I use.

I also considered keeping the verdict as a value of its own, set by the model beside the differences. That would mean another key in the store, and probably another column in the table and in what is uploaded, which the receiving side would have to know about. The verdict follows entirely from values already present, so I derive it on each call and never write it. None of the new methods calls setValue, and the file's opening comment should say that they have no column, because it currently describes every property as one that has.

The target matters as well as the difference. A blank target, or one of zero or less, asks nothing of the outlet, so I treat it as no target: hasTargetCount() is false, the count is reached and the missing amount is "0". With TargetCount "" and DiffCount "4" that agrees with the sign of the difference anyway. It matters more for a row with target "0" and a negative difference, for instance if returned goods push the reached count below zero. Such a row has missed nothing it was asked to do.

Text that is not blank but does not parse needs a separate decision. Treating it as no target would be the lazy result of a failed parse, and it would quietly report success. A target such as "1,200" is clearly meant as a target even though BigDecimal rejects the comma. So only blank text or a readable number that is not positive means no target; anything else counts as one, and the difference then decides. If that difference reads "-200", the row is not reached and the missing amount is "200".

The remaining case is a real target whose difference is blank or unreadable, which is what a row looks like before its differences are filled in. Saying reached would be a false success, so isCountReached() and isScoreReached() return false. For the missing amount I return an empty string instead of "0", because "0" would claim that nothing is missing and the full target would claim that nothing was sold. Empty says the amount is not known, and it suits a class whose accessors deal in strings that are never null.

BigDecimal is the right tool for the parsing. The values are decimal text that has already been rounded, and a double could turn a clean figure into one with a long tail when it is printed again. Negating the BigDecimal and calling toPlainString() keeps the scale, so a DiffScore of "-1.50" gives "1.50", and no exponent ever reaches a screen. The sign test also handles "-0.00" properly: its signum is zero, so it counts as reached, whereas checking for a leading minus sign would call it a shortfall.

Count and score follow identical rules, so I put those rules in private static helpers that take the target and difference as arguments, and let the public methods only choose which pair to pass. That way the blank and unreadable cases cannot drift apart between the two halves. The parsing helper trims its input and turns a NumberFormatException into null. Blank text ends up there as well, because BigDecimal refuses an empty string. The helpers receive only what the NoNull getters return, and I take that name at its word.

isReached() is true only when both halves are. A row with just a count target is judged by count alone, since its score half has nothing to miss, and a row with neither target is reached. That last result may surprise someone who wants to count achieved items, so the comment on the method says so, and hasTargetCount() and hasTargetScore() are public to let such a reader leave those rows out.

Existing callers keep what they have. The model goes on setting the same strings in the same order, and no getter or setter changes its result. One thing still has to be checked: whether anything in the framework turns an entity into JSON by scanning its getters. The string keys suggest that it works from the value store, and in that case the new methods are invisible to it. If it does scan getters, getMissingCount() and the others would appear as extra fields.

Tests should fix the boundaries: differences of "-2", "0", "-0.00" and "3" against a positive target; targets of "", "0" and "1,200"; and a positive target with a blank difference, which must give false and an empty missing amount. The score methods need at least one case where count and score disagree, to prove each reads its own pair and that isReached() needs both. A last check should compare the stored difference before and after the calls, to show that asking the question leaves the row as it was.

@@ -2,6 +2,8 @@
  * A row of the JML04_MustSellItemResult table, holding for one work record and one must-sell item
  * the target, reached and difference values for both count and score. Every property is a string
  * that is read and written under a column key of the same name through BaseEntity's value store.
+ * The target, reached and missing checks are worked out from those values on each call and have
+ * no column of their own.
  * The nested DAO saves rows into the table named by TABLE_NAME.
  */
 package net.fentalio.vsfa.v126v.must_sell;
@@ -11,6 +13,8 @@
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
+import java.math.BigDecimal;
+
 public class JML04_MustSellItemResultEntity extends BaseEntity {
 
     /**
@@ -39,6 +43,22 @@
         setValue("DiffCount", DiffCount);
     }
 
+    /**
+     * True when there is no count target or DiffCount shows that it is met. A target without a
+     * readable DiffCount is not reached.
+     */
+    public boolean isCountReached() {
+        return meetsTarget(getTargetCount(), getDiffCount());
+    }
+
+    /**
+     * The count still needed to meet the target, "0" when none is. Empty when there is a target
+     * but DiffCount cannot be read.
+     */
+    public String getMissingCount() {
+        return missingAmount(getTargetCount(), getDiffCount());
+    }
+
     public String getDiffScore() {
         return getValueNoNull("DiffScore");
     }
@@ -47,6 +67,20 @@
         setValue("DiffScore", DiffScore);
     }
 
+    /**
+     * Score counterpart of isCountReached, judged by DiffScore.
+     */
+    public boolean isScoreReached() {
+        return meetsTarget(getTargetScore(), getDiffScore());
+    }
+
+    /**
+     * Score counterpart of getMissingCount, taken from DiffScore.
+     */
+    public String getMissingScore() {
+        return missingAmount(getTargetScore(), getDiffScore());
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -99,6 +133,10 @@
         setValue("TargetCount", TargetCount);
     }
 
+    public boolean hasTargetCount() {
+        return isTarget(getTargetCount());
+    }
+
     public String getTargetScore() {
         return getValueNoNull("TargetScore");
     }
@@ -107,12 +145,65 @@
         setValue("TargetScore", TargetScore);
     }
 
+    public boolean hasTargetScore() {
+        return isTarget(getTargetScore());
+    }
+
     public String getWorkRecordID() {
         return getValueNoNull("WorkRecordID");
     }
 
     public void setWorkRecordID(String WorkRecordID) {
         setValue("WorkRecordID", WorkRecordID);
+    }
+
+    /**
+     * True when both count and score are reached. A row with neither target is reached too.
+     */
+    public boolean isReached() {
+        return isCountReached() && isScoreReached();
+    }
+
+    /**
+     * Blank, zero and negative values ask for nothing. Other text that is not a number still
+     * counts as a target, so that it is never taken for a success by mistake.
+     */
+    private static boolean isTarget(String target) {
+        if (target.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal number = toNumber(target);
+        return number == null || number.signum() > 0;
+    }
+
+    private static boolean meetsTarget(String target, String diff) {
+        if (!isTarget(target)) {
+            return true;
+        }
+        BigDecimal difference = toNumber(diff);
+        return difference != null && difference.signum() >= 0;
+    }
+
+    private static String missingAmount(String target, String diff) {
+        if (!isTarget(target)) {
+            return "0";
+        }
+        BigDecimal difference = toNumber(diff);
+        if (difference == null) {
+            return "";
+        }
+        return difference.signum() < 0 ? difference.negate().toPlainString() : "0";
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class  DAO extends BaseEntityDao<JML04_MustSellItemResultEntity> {
